The upload list only contains orders that have at least one item. A pending order with no items never gets a bundle. A caller that flags only what it uploaded therefore picks that order up again on every run, and it never leaves the pending state. Inside a bundle, a task shared by several task details is repeated once per detail. The bundles also come back in arbitrary order.

Each pending order should produce exactly one bundle, even if it has no items. Each task should appear once per bundle. Bundles should follow the order in which the pending orders were returned.

Today `getUploadOrders` loads the pending orders and then loads each layer from the ids of the layer above: items, then task details, then flows and tasks. It indexes these into maps and then builds the result by walking `orderItemModels`. The bundle for a kitchen order id is created lazily, the first time an item of that order is met. The comments in that loop say it plainly: bundles are created from items, so only orders with at least one item appear in the result.

That is the real gap. The orders come from `orderService.getUploadOrders()`, so they are exactly the orders still waiting to be uploaded. If one of them has no items, the item loop never touches it and it never reaches the returned list. `modifyOrderUploadFlag` takes the ids the caller chooses to mark, and a caller that marks what it received probably never marks such an order. It would be read again on every run and stay pending forever.

The second weakness is in the task detail loop. For every detail it appends `mapTaskById.get(taskDetailModel.getTaskId())` to the bundle's task list. When two details of the same order point at one task, that task is uploaded twice. The comment even says it is added once per detail. The downstream side gets duplicate task rows for no reason.

The third weakness is ordering. `mapOrderUpload` is a `HashMap`, and `ListUtil.toList(mapOrderUpload.values())` hands back the bundles in hash order. Nothing about the upload needs that. The pending orders already come in a definite order, and keeping it makes the output stable and easier to compare between runs.

I want the bundles to be seeded from the orders, not discovered through the items. Before walking the items, I create one bundle per kitchen order id from `OrderHelper.getKitchenOrderIds(orderModels)`. Each bundle gets `mapOrderById.get(id)` attached, and they go into a `LinkedHashMap` so insertion order follows the orders. The item loop then only fills bundles that already exist. I use the id list the file already passes to `getOrderItemsByKitchenOrderIds`, rather than reading a getter off `OrderModel` directly. The ids are then exactly the ones the items were queried with. They are the same keys that `mapOrderById` answers to, since the present code already looks orders up there by an item's kitchen order id. That list probably holds strings. If it ever contains an id twice, a `containsKey` check keeps the first bundle.

An alternative is to keep the lazy loop and add a second pass afterwards that appends bundles for the orders it missed. That would work, but it leaves two places that create bundles. The resulting order would be "orders with items first, then empty orders", which is neither here nor there. Seeding first is one clear rule.

For the lazy creation I keep a fallback. If an item's kitchen order id somehow has no seeded bundle, I still create one with `mapOrderById.get(...)` and put it in the map, as the present code does. Since the items were loaded by exactly those ids this should not occur. Keeping it means an unexpected item is still uploaded rather than silently dropped. Such a bundle lands at the end of the list. Bundle construction moves into a small helper so the seed and the fallback build it the same way.

For the duplicate tasks I keep, per kitchen order id, the set of task ids already attached to that bundle. A task is appended only when `Set.add` returns true for its id. The set is per bundle, not global, because two different orders may legitimately share a task, and each bundle must stay complete on its own. I key the set by task id, not by checking `getTaskModels().contains(...)`, for two reasons. The id is what the lookup already uses, and I do not rely on the task model's equality. A task id missing from `mapTaskById` still yields one `null` entry, the same as one of today's entries, just no longer repeated. All task details are still appended one by one; only the task list is deduplicated. The detail loop moves into a helper that returns early on an empty or missing list, which replaces the `isNotEmpty` guard around the loop.

Flows stay as they are. They are appended per item from `mapTaskFlowsByItemId`, and their comment about following item order stays true. The comments that described HashMap ordering, item-driven bundle creation and once-per-detail tasks would become false, so I rewrite them. I also rewrite the class header comment, which says grouping happens by walking the items. The early return for no pending orders stays. `modifyOrderUploadFlag` is untouched. I need imports for `HashSet`, `LinkedHashMap` and `Set`; `HashMap` is still used for the per-bundle task id sets.

Take an example. Orders A and B are pending. A has items a1 and a2, and B has none. Detail d1 of a1 and detail d2 of a2 both reference task T. Today the result holds a single bundle for A, with items [a1, a2], details [d1, d2] and tasks [T, T], and B is absent. With the new lines the result is [bundle A, bundle B] in that order. Bundle A has items [a1, a2], details [d1, d2] and tasks [T]. Bundle B carries order B and empty item, detail, task and flow lists.

A second example: orders C and D, where D's single item has details pointing at tasks T1 and T2 and C's item has none. Today the list order of the two bundles depends on hashing. Now C comes first with no details or tasks, and D follows with [T1, T2].

A test should pin down several things. An order without items yields a bundle with the order attached and empty lists. A task shared by two details of one order appears once in that bundle's tasks, while both details are kept. A task shared across two orders appears in both bundles. The bundles follow the order of `orderService.getUploadOrders()`. The no-pending-orders path still returns the empty list without calling the item service. I am assuming that the bundle's list getters return mutable, initialised lists, which the present code already relies on. For the empty bundle, the test should still check that those getters give empty collections and not nulls.

@@ -2,8 +2,9 @@
  * Gathers orders that are due for upload together with their items, task details, tasks and task
  * flows, and marks orders as uploaded. getUploadOrders loads each layer by the ids of the layer
  * above: orders, then items, then details, then flows and tasks. It indexes those layers into
- * maps, then walks the items once, grouping everything under one upload bundle per kitchen order
- * id. modifyOrderUploadFlag passes the ids to the order service to set the flag to Y.
+ * maps, creates one upload bundle per pending order (also for orders without items), in the order
+ * the orders were returned, then walks the items once to fill the bundles, adding each task once
+ * per bundle. modifyOrderUploadFlag passes the ids to the order service to set the flag to Y.
  */
 package com.ralrolia.saas.kds.service.upload.impl;
 
@@ -25,8 +26,11 @@
 import com.ralrolia.saas.kds.service.upload.FulfillUploadService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,32 +71,26 @@
         Map<String, List<TaskDetailModel>> mapTaskDetailByItemId = taskDetailService.getTaskDetailsMapByKitchenItemId(taskDetailModels);
         Map<String, List<TaskFlowModel>> mapTaskFlowsByItemId = taskFlowService.getMapByKitchenOrderItemId(taskFlowModels);
 
-        // Keyed by kitchen order id; because it is a HashMap, the returned bundles come in no set
-        // order.
-        Map<String, FulfillOrderUploadModel> mapOrderUpload = new HashMap<>();
-        // Bundles are created from items, so only orders with at least one item appear in the
-        // result.
+        // Keyed by kitchen order id and seeded with one bundle per pending order, in the order the
+        // orders were returned, so orders without items are uploaded (and can be flagged) too.
+        Map<String, FulfillOrderUploadModel> mapOrderUpload = createOrderUploads(orderModels, mapOrderById);
+        // Task ids already attached to each bundle, keyed by kitchen order id.
+        Map<String, Set<String>> mapTaskIdsByOrderId = new HashMap<>();
         for (OrderItemModel orderItemModel : orderItemModels) {
 
-            // The first item seen for an order creates its bundle and attaches the order; later
-            // items of the same order reuse it.
-            if (!mapOrderUpload.containsKey(orderItemModel.getKitchenOrderId())) {
-                FulfillOrderUploadModel orderUpload = new FulfillOrderUploadModel();
-                orderUpload.setOrderModel(mapOrderById.get(orderItemModel.getKitchenOrderId()));
+            // Items were loaded by the pending orders' ids, so each normally finds its bundle; an
+            // unexpected one still gets a bundle of its own at the end.
+            FulfillOrderUploadModel orderUpload = mapOrderUpload.get(orderItemModel.getKitchenOrderId());
+            if (orderUpload == null) {
+                orderUpload = newOrderUpload(mapOrderById.get(orderItemModel.getKitchenOrderId()));
                 mapOrderUpload.put(orderItemModel.getKitchenOrderId(), orderUpload);
             }
-            FulfillOrderUploadModel orderUpload = mapOrderUpload.get(orderItemModel.getKitchenOrderId());
             orderUpload.getOrderItemModels().add(orderItemModel);
 
-            // Each detail brings its task, looked up by task id; a task shared by two details of
-            // the bundle is added once per detail.
-            if (CollectionUtil.isNotEmpty(mapTaskDetailByItemId.get(orderItemModel.getId()))) {
-                for (TaskDetailModel taskDetailModel : mapTaskDetailByItemId.get(orderItemModel.getId())) {
-                    orderUpload.getTaskDetailModels().add(taskDetailModel);
-                    orderUpload.getTaskModels().add(mapTaskById.get(taskDetailModel.getTaskId()));
-                }
-
-            }
+            // Each detail brings its task, looked up by task id; a task shared by several details
+            // of the bundle is added only the first time it is met.
+            Set<String> addedTaskIds = mapTaskIdsByOrderId.computeIfAbsent(orderItemModel.getKitchenOrderId(), key -> new HashSet<>());
+            addTaskDetails(orderUpload, mapTaskDetailByItemId.get(orderItemModel.getId()), mapTaskById, addedTaskIds);
 
             // Flows are appended per item, so a bundle's flow list follows the order in which its
             // items are iterated.
@@ -104,6 +102,35 @@
         return ListUtil.toList(mapOrderUpload.values());
     }
 
+    private Map<String, FulfillOrderUploadModel> createOrderUploads(List<OrderModel> orderModels, Map<String, OrderModel> mapOrderById) {
+        Map<String, FulfillOrderUploadModel> mapOrderUpload = new LinkedHashMap<>();
+        for (String kitchenOrderId : OrderHelper.getKitchenOrderIds(orderModels)) {
+            if (!mapOrderUpload.containsKey(kitchenOrderId)) {
+                mapOrderUpload.put(kitchenOrderId, newOrderUpload(mapOrderById.get(kitchenOrderId)));
+            }
+        }
+        return mapOrderUpload;
+    }
+
+    private FulfillOrderUploadModel newOrderUpload(OrderModel orderModel) {
+        FulfillOrderUploadModel orderUpload = new FulfillOrderUploadModel();
+        orderUpload.setOrderModel(orderModel);
+        return orderUpload;
+    }
+
+    private void addTaskDetails(FulfillOrderUploadModel orderUpload, List<TaskDetailModel> taskDetailModels,
+                                Map<String, TaskModel> mapTaskById, Set<String> addedTaskIds) {
+        if (CollectionUtil.isEmpty(taskDetailModels)) {
+            return;
+        }
+        for (TaskDetailModel taskDetailModel : taskDetailModels) {
+            orderUpload.getTaskDetailModels().add(taskDetailModel);
+            if (addedTaskIds.add(taskDetailModel.getTaskId())) {
+                orderUpload.getTaskModels().add(mapTaskById.get(taskDetailModel.getTaskId()));
+            }
+        }
+    }
+
     @Override
     public Boolean modifyOrderUploadFlag(List<String> kitchenOrderIds) {
         return orderService.updateUploadFlag(kitchenOrderIds, YesOrNoEnum.Y);
